Every Base64 image the app receives is decoded at full resolution, whether it ends up as a small case thumbnail or on the image detail screen. A single large photo costs several megabytes of heap, and a list of thumbnails multiplies that, which risks out-of-memory crashes on older devices. The screens need a way to ask for an image decoded close to the size they will actually draw, with the decoder dropping pixels while reading rather than after. Existing calls that want the full image must keep getting exactly what they get today.

Today `base64toBitmap` does two things in one try block. It turns the Base64 text into bytes with `Base64.decode`, then hands the whole array to `BitmapFactory.decodeByteArray` with no options. An `IllegalArgumentException` from bad Base64 becomes `null`, and `decodeByteArray` itself returns `null` for bytes that are not an image. The bitmap that comes back always has the image's full pixel dimensions. Nothing in the helper lets a caller say how big the picture will actually be on screen.

That matters because the same helper builds case thumbnails. Case detail wraps its result in a `CaseImageThumbnail`, and the image detail fragment decodes its picture the same way. A 2000×1500 photo decoded as ARGB_8888 needs 2000 × 1500 × 4 = 12,000,000 bytes, even when it is drawn as a small thumbnail. Several of those on one screen is the classic way to exhaust the heap on a low-memory device. Scaling the bitmap after decoding does not help, because the full-size allocation has already happened.

The platform answer is `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` set to a power of two makes the decoder skip pixels while reading. I am adding an overload, `base64toBitmap(String, int maxWidth, int maxHeight)`, that does exactly this. The existing one-argument method becomes a call to it with both bounds at 0, which I define to mean no bound on that side.

I considered changing the one-argument method to downsample to some fixed size. I rejected it, because the detail screen probably wants the real image, and callers that pass only the text must keep getting the same bitmap. With both bounds at 0 the new method leaves `options` as `null` and calls the four-argument `decodeByteArray` with null options, which is what the old three-argument call amounts to. The full-size result is therefore unchanged, and so is its `null` on bad input. I also keep the `IllegalArgumentException` catch, but narrow it to the `Base64.decode` call, since that is the only place it can come from. A `null` input still throws, from `Base64.decode`, just as it does now.

Choosing the sample size goes in a small package-private helper, `calculateInSampleSize`, placed at the end of the class. It starts at 1 and keeps doubling while halving once more still leaves each bounded side at or above its bound. An unbounded side (a bound of 0 or less) never stops the loop. The result is never smaller than requested, so the image is not blurred when it is drawn at the target size. The loop always ends: the overload only calls it when at least one bound is positive and the dimensions are positive, so that side's quotient eventually falls below its bound.

Here is a worked case. A 2000×1500 image with bounds 200×200 starts at sample size 1 and checks 1000 and 750, both at least 200, so it goes to 2. At 4 the next check is 500 and 375, still fine. At 8 the check gives 250 and 187, and 187 falls under 200, so it stops at 4. The decoder then returns a 500×375 bitmap costing 750,000 bytes instead of 12,000,000. The same image with bounds 0×0, which is what every current call effectively asks for, returns the full 2000×1500 bitmap as before.

There are some edge cases. Empty Base64 decodes to an empty array, and a bounds pass over bytes that are not an image leaves `outWidth` or `outHeight` at -1. In that case I return `null` straight away rather than run a second decode, which matches the documented contract. An image already smaller than the bounds gets a sample size of 1. If only one side is bounded, as in 0×300, the image is reduced until its height would drop below 300, and the width is ignored. Because `inSampleSize` only takes powers of two, the result can be up to almost twice the bound on the side that stops the loop, and the other side can be larger still. The doc comment says "not much larger" rather than promising an exact size.

No caller has to change in this step. Case detail and the image fragment can move to the bounded form later, once their thumbnail sizes are chosen. Every current call site keeps compiling against the one-argument signature. No new import is needed, because `BitmapFactory` and `Base64` are already imported.

The sample-size helper is a plain integer function, which makes it the part a unit test should pin down without a device. The test should cover 2000×1500 with bounds 200×200 giving 4, 100×100 with bounds 200×200 giving 1, and 4000×100 with bounds 0×50 giving 2. It should also check that exact powers work, with 800×800 against 200×200 giving 4. An instrumented test should check that the one-argument method still returns full dimensions, and that garbage Base64 still gives `null`.

@@ -61,18 +61,55 @@
     }
 
     /**
-     * Decodes a Base64 image; null when the text or the image cannot be decoded.
+     * Decodes a Base64 image at full size; null when the text or the image cannot be decoded.
      */
     public static Bitmap base64toBitmap(String base64) {
+        return base64toBitmap(base64, 0, 0);
+    }
+
+    /**
+     * Decodes a Base64 image, letting the decoder skip pixels so that the result is not much
+     * larger than maxWidth x maxHeight, yet never smaller on a bounded side. A bound of 0 or
+     * less leaves that side unbounded; with both unbounded the image is decoded at full size.
+     * Null when the text or the image cannot be decoded.
+     */
+    public static Bitmap base64toBitmap(String base64, int maxWidth, int maxHeight) {
+        byte[] bytes;
         try {
-            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            bytes = Base64.decode(base64, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             return null;
         }
+
+        BitmapFactory.Options options = null;
+        if (maxWidth > 0 || maxHeight > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     public static boolean hasHoneycomb() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     }
+
+    /**
+     * The largest power of two that, dividing width and height, keeps each bounded side at or
+     * above its bound. A bound of 0 or less never limits the result; at least one bound must be
+     * positive and both sizes positive.
+     */
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
